Building button backgrounds from the predefined pairs wastes work on every call. Before it looks at the requested pair, the enum-based button builder constructs a complete Blue_Orange state list, then throws it away and builds the requested one. Gradients whose two ends use the same color id, such as Blue_Cobalt or a transparent background, look that color up twice, and each state list allocates fresh state arrays. These backgrounds are created per item, for example in the power menu drawer, so the extra allocations and lookups add up. The resulting drawables must stay exactly as they are.

The enum overload of createButtonStateListDrawable is the clearest problem. It first builds grad1 from Blue_Cobalt and grad2 from LightYellow_Orange and wraps them in a StateListDrawable. Only then does it switch on states, and every named case builds two new gradients and a new state list. The first result is only used when no case matches. Since Blue_Orange, Green_Orange and Red_Orange all have cases, that up-front work is always discarded. A null states value never reaches a result either, because switching on null throws.

Here is what a Red_Orange button costs today. It creates four GradientDrawables and eight getColor lookups, four of them for the discarded pair. It also creates two StateListDrawables and, through the two-drawable builder, six small int arrays for the state sets. Only half of that ends up on screen.

A second waste is shared by every case. All three pairs use LightYellow_Orange as the pressed and focused gradient, so only grad1 really depends on the enum. The natural shape is a switch that picks grad1, then one build of the LightYellow_Orange gradient, then one call to the two-drawable builder. Blue_Orange becomes the default arm, so it is still the fallback the existing comment promises. I keep grad1 before grad2 as today. That order has no visible effect because the lookups have no side effects, but it keeps the code easy to compare. A null states value still throws at the switch, now before anything is built, so callers see the same exception.

I considered keeping the explicit Blue_Orange case and an empty default arm. That would bring back the question of what grad1 holds when nothing matches, and the compiler would reject an unassigned grad1. Folding Blue_Orange into the default answers both points, and the comment will say so.

The six-argument createGradientDrawable is where every overload ends, so its cost is paid for every background. It calls contexty.getResources() twice and resolves both color ids, even when they are the same id. That happens on real paths. The enum overload maps Blue_Cobalt to holo_blue_dark at both ends, and the power menu drawer passes android.R.color.transparent as both start and end colors. I will fetch Resources once into a local. When endColorI equals startColorI, the end color reuses the resolved start color instead of a second getColor call.

That shortcut is safe because getColor on a given id always returns the same int. For a plain color it is the value. For a color state list resource it is the default color, and nothing between the two calls could change it. The colors array passed to the GradientDrawable holds the same two values as before, in the same order, so the drawable is identical.

I want to be careful about a tempting extension. The corner radius is recomputed on every call from CornerRadiusRef, heightRef and heightScr, and moving it into INI looks like a saving. But CornerRadiusRef is a package-private, non-final field. Code in the same package may set it after construction and expect later drawables to follow it, and precomputing would silently break that. The computation is one float division and one multiplication, so I leave it where it is.

The two-drawable createButtonStateListDrawable allocates three new int arrays on each call: one for pressed, one for focused and an empty default. These arrays are never written after addState. StateListDrawable only reads them when matching states, and its mutate path copies its own state sets rather than writing into the originals. So one set of private static final arrays can serve every instance. That saves three allocations per button, and the matching order does not change. The existing comment about adding the empty default last stays true and stays next to the calls. I will add a sentence saying the arrays are shared and why that is allowed.

The new local type needs an import of android.content.res.Resources. It is already in use through contexty.getResources(), so no new library comes in. I place the import next to the Context import.

A Red_Orange example shows the difference. Today one call builds four GradientDrawables, makes eight getColor lookups, builds two StateListDrawables and allocates six state arrays. Afterwards it builds two GradientDrawables, makes four lookups and builds one StateListDrawable, with no per-call state arrays. For Blue_Orange it is four drawables and eight lookups today, against two drawables and three lookups afterwards, since the solid holo_blue_dark gradient resolves its color once. The resulting drawable is the same in both cases: holo_red_light to holo_red_dark in the normal state, and holo_orange_light to holo_orange_dark when pressed or focused, with the same corner radius and gradient settings.

The transparent drawer background is a second example. It is built with the Context-only constructor, so Radius is 0, and with LINEAR mode, so the type is LINEAR_GRADIENT with radius 0. Today it calls getResources() twice and getColor twice. Afterwards it makes one getResources() call and one getColor call, and the colors array is still two transparent ints.

Nothing public changes. All overloads keep their signatures, the enums and fields keep their names, and the mapping from enum to color ids stays the same. The other overloads all pass through the six-argument method and the two-drawable builder, so they get both savings without being touched.

A test should pin down the following. For each PredefinedButtonStates value, the normal-state drawable has the expected pair of colors, and the pressed and focused states resolve to the LightYellow_Orange gradient. Two state lists built in a row must behave independently, so that sharing the static arrays causes no cross-talk when one is mutated. For equal ids, the colors array should still hold two entries, both equal to the resolved color. For different ids, the order must stay start then end.

@@ -9,6 +9,7 @@
 package com.quameno.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.DisplayMetrics;
@@ -20,6 +21,13 @@
 	private int pHeight = 0;
 	private int SizeMax = 0;
 	private int SizeMin = 0;
+
+	// State sets shared by every button StateListDrawable. They are only read while matching
+	// states, never written, so one copy can serve all instances instead of three new arrays
+	// per button.
+	private static final int[] STATE_PRESSED = new int[] { android.R.attr.state_pressed };
+	private static final int[] STATE_FOCUSED = new int[] { android.R.attr.state_focused };
+	private static final int[] STATE_DEFAULT = new int[] {};
 
 	public enum PredefinedGradients {
 		Blue_Cobalt, LightYellow_Orange, LightGreen_Green, LightRed_Red
@@ -133,10 +141,14 @@
 			int endColorI, int Radius, int gradientType, int gradientRadius) {
 		GradientDrawable result;
 		// The colors are resolved through getColor, so the arguments must be color resource ids,
-		// not ARGB values.
-		result = new GradientDrawable(orientation, new int[] {
-				contexty.getResources().getColor(startColorI),
-				contexty.getResources().getColor(endColorI) });
+		// not ARGB values. Resources is fetched once, and when both ends use the same id (solid
+		// backgrounds such as Blue_Cobalt or transparent) the color is looked up only once.
+		Resources res = contexty.getResources();
+		int startColor = res.getColor(startColorI);
+		int endColor = (endColorI == startColorI) ? startColor : res
+				.getColor(endColorI);
+		result = new GradientDrawable(orientation, new int[] { startColor,
+				endColor });
 		result.setCornerRadius(Radius);
 		result.setGradientType(gradientType);
 		result.setGradientRadius(gradientRadius);
@@ -148,37 +160,26 @@
 			PredefinedButtonStates states, PredefinedGradientsMode gradientMode) {
 		StateListDrawable result = null;
 		GradientDrawable grad1, grad2;
-		// The Blue_Orange pair is built first, and it is what remains if no case below matches.
-		grad1 = createGradientDrawable(PredefinedGradients.Blue_Cobalt,
-				gradientMode);
+		// Only the normal-state gradient depends on the pair; Blue_Orange is the default arm, so
+		// it is also what is built if no other case matches.
+		switch (states) {
+		case Green_Orange:
+			grad1 = createGradientDrawable(
+					PredefinedGradients.LightGreen_Green, gradientMode);
+			break;
+		case Red_Orange:
+			grad1 = createGradientDrawable(PredefinedGradients.LightRed_Red,
+					gradientMode);
+			break;
+		default: // Blue_Orange
+			grad1 = createGradientDrawable(PredefinedGradients.Blue_Cobalt,
+					gradientMode);
+			break;
+		}
+		// Every pair uses LightYellow_Orange when pressed or focused, so it is built once here.
 		grad2 = createGradientDrawable(PredefinedGradients.LightYellow_Orange,
 				gradientMode);
 		result = createButtonStateListDrawable(grad1, grad2);
-		switch (states) {
-		case Blue_Orange:
-			grad1 = createGradientDrawable(PredefinedGradients.Blue_Cobalt,
-					gradientMode);
-			grad2 = createGradientDrawable(
-					PredefinedGradients.LightYellow_Orange, gradientMode);
-			result = createButtonStateListDrawable(grad1, grad2);
-			break;
-		case Green_Orange:
-			grad1 = createGradientDrawable(
-					PredefinedGradients.LightGreen_Green, gradientMode);
-			grad2 = createGradientDrawable(
-					PredefinedGradients.LightYellow_Orange, gradientMode);
-			result = createButtonStateListDrawable(grad1, grad2);
-			break;
-		case Red_Orange:
-			grad1 = createGradientDrawable(PredefinedGradients.LightRed_Red,
-					gradientMode);
-			grad2 = createGradientDrawable(
-					PredefinedGradients.LightYellow_Orange, gradientMode);
-			result = createButtonStateListDrawable(grad1, grad2);
-			break;
-		default:
-			break;
-		}
 
 		return result;
 	}
@@ -216,10 +217,11 @@
 		StateListDrawable result;
 		result = new StateListDrawable();
 		// StateListDrawable uses the first entry whose states match, so the empty default set must
-		// be added last or it would also catch pressed and focused.
-		result.addState(new int[] { android.R.attr.state_pressed },grad2); // if pressed
-		result.addState(new int[] {android.R.attr.state_focused },grad2); // if focused
-		result.addState(new int[] {}, grad1); // default
+		// be added last or it would also catch pressed and focused. The state sets are the shared
+		// static arrays, which nothing writes to.
+		result.addState(STATE_PRESSED, grad2); // if pressed
+		result.addState(STATE_FOCUSED, grad2); // if focused
+		result.addState(STATE_DEFAULT, grad1); // default
 		return result;
 	}
 }
